The centered list popup can only be configured before its content is built. Calling setStringData afterwards leaves the old title and rows on screen while a tap looks up the new array, so the callback gets the wrong text or the app crashes. A later setOptionTextSize is not drawn at all. Building without data crashes. Screens that keep one popup and reopen it need every setter to take effect whenever it is called. A long list, capped in height, also opens at the top, so the checked row can be out of sight. The checked row should be scrolled into view.

The popup takes its title and options through setStringData, and the header comment says this must happen before the content is built. The reason is in initPopupContent: it reads title once to show or hide tvTitle, and it builds the ListAdapter over Arrays.asList(data). After that, nothing connects the fields to the views. setStringData only stores the two values and setOptionTextSize only stores the size. Only setCheckedPosition already checks whether the adapter exists and redraws the list.

That asymmetry is not harmless. The click listener reads data[position], which is the field, while the adapter still holds the list made from the old array. Take a popup built with {"A","B","C"} that later gets setStringData("Mode", new String[]{"X","Y"}). The screen keeps showing A, B and C under the old title. A tap on the third row sets checkedPosition to 2 and asks for data[2] on a two-element array, which throws once the dismiss ends. A tap on the first row reports onSelect(0, "X") while the user tapped "A". Both results are wrong.

The program does hold popups across showings. SettingActivity keeps its popup in a field and calls setCheckedPosition on it later, so reuse is an intended pattern. Today only the checked index survives that pattern, and the title, rows and text size do not. Forgetting setStringData before building also fails harshly. Arrays.asList on a null array throws inside initPopupContent, so a popup built first and filled later cannot be made.

The other weak spot is getMaxHeight. It caps the list at 60% of the window height. In a 1920 px window that is 1152 px, enough for a couple of dozen rows at most. When checkedPosition points further down, the list opens at row 0 and the green row with its check icon is off screen. The user cannot see the current choice without scrolling. The same happens when setCheckedPosition is called on a popup already open.

So the goal is one rule: every setter works whether it is called before or after the content exists, and the checked row is brought into view whenever it could be hidden. The header comment must be rewritten, because its "must be called before" sentence becomes false.

For the title I am pulling the show/hide logic out of initPopupContent into a small applyTitle helper. It is called once during the build and again from setStringData when the content exists. Its behaviour must differ in one way from the current block. Today the block only ever sets GONE, because it runs once on a fresh view. After a rebuild of the title, a popup that first had no title and then gets one must make tvTitle VISIBLE again. So the non-empty branch sets the text and sets VISIBLE. The helper returns early while tvTitle is null, which keeps it safe if called before the build.

For the rows, BaseQuickAdapter already offers setNewData, which replaces its list and notifies. That is cleaner than creating a new adapter and attaching it again. A new adapter would also need the click listener wired again, and that listener would capture a second adapter instance. I give the adapter a mutable copy through a toList helper: a new ArrayList over Arrays.asList(options), or an empty ArrayList for a null array. The copy means the adapter never holds a fixed-size list tied to a caller's array. The null case lets a popup be built before any data arrives and simply show an empty list. With no rows there is nothing to tap, so the click handler never reads data[position] while data is null.

The click listener keeps reading data[position]. Since setStringData now updates data and the adapter's list together, the index in the array and the index in the list always name the same string. In the example above, after the rebuild the rows read X and Y under the title "Mode". A tap on the second row gives onSelect(1, "Y"), and there is no third row to tap.

setOptionTextSize gets the same adapter-exists check that setCheckedPosition already has. It calls notifyDataSetChanged, so convert runs again and tvItem.setTextSize picks up the new value. The field comment on optionTextSize gains a sentence saying this. Before the build nothing changes: the size is stored and used when rows are first bound, as today.

For scrolling I add scrollToChecked. It does nothing until both recyclerView and adapter exist, and it only acts when checkedPosition is from 0 up to one less than the number of data rows. The default −1, meaning no row is checked, never reaches scrollToPosition. An index left over from longer data and now beyond the new list is skipped as well. The helper runs from three places. The first is an onShow override, which the popup base class calls once the popup is on screen, after super.onShow(). The second is setCheckedPosition, after its existing redraw. The third is setStringData, after new rows are set. I use scrollToPosition and not smoothScrollToPosition, because on opening the list should just be there rather than animate past rows. The call depends on the recycler's layout manager. The layout probably declares one, since the list already renders without the code setting any.

I deliberately leave checkedPosition alone when new data arrives. A caller that swaps options usually follows with setCheckedPosition, and clearing the index inside setStringData would undo a call made just before it. An index past the end just highlights nothing, because no holder has that layout position, and scrollToChecked skips it. Callers that only ever set data before building notice no difference. The build path still shows or hides the title the same way and binds the same strings, now through a copied list. Tap handling, dismissal order, colors, getMaxWidth and getMaxHeight are untouched. The one visible change for existing screens is that an open or reopened popup now starts scrolled to the checked row.

A test should cover several cases. Build with three options, replace them with two and a title, and check the title text and visibility, a row count of 2, and that tapping row 1 reports (1, "Y"). Build with a null title, then set a title, and check the view becomes visible; set an empty title afterwards, and check it hides again. Build without ever calling setStringData and check that no exception occurs and the list is empty. Set the option text size after the build and check that a bound row's text size changes. With forty options and checkedPosition 30, check that showing the popup leaves row 30 laid out on screen. With checkedPosition −1 or 50, check that showing does not scroll and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered single-choice list of strings with an optional title and reports the chosen row
- * to an OnSelectListener. setStringData must be called before the popup content is built, since
- * the adapter wraps the data array, and the row at checkedPosition is drawn green with a check
- * icon. A tap records the row, redraws the list, dismisses the popup and then calls onSelect with
- * the row's index and text.
+ * to an OnSelectListener. The title, rows, text size and checked row may be set before or after
+ * the popup content is built; once built, each setter redraws the popup at once, and a popup built
+ * without data shows an empty list until setStringData is called. The row at checkedPosition is
+ * drawn green with a check icon and is scrolled into view whenever the popup is shown, the data
+ * changes or the checked row changes. A tap records the row, redraws the list, dismisses the
+ * popup and then calls onSelect with the row's index and text.
  */
 package cn.mimeria.app.views;
 
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,8 @@
      */
     private int checkedPosition = -1;
     /**
-     * Applied to every row through TextView.setTextSize, which reads the value in sp.
+     * Applied to every row through TextView.setTextSize, which reads the value in sp. A change
+     * after the content is built redraws every row.
      */
     private int optionTextSize = 14;
     private Context context;
@@ -74,15 +78,10 @@
     protected void initPopupContent() {
         super.initPopupContent();
         tvTitle = findViewById(R.id.tv_title);
-        // An empty or null title hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        applyTitle();
 
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new ListAdapter(Arrays.asList(data));
+        adapter = new ListAdapter(toList(data));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             checkedPosition = position;
             adapter.notifyDataSetChanged();
@@ -90,6 +89,45 @@
             dismissWith(() -> selectListener.onSelect(position, data[position]));
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToChecked();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // An empty or null title hides the title view, and a later title shows it again.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the options into a list the adapter may own; a null array gives an empty list.
+     */
+    private static List<String> toList(String[] options) {
+        return options == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(options));
+    }
+
+    /**
+     * Brings the checked row into view once the list exists; -1 or an index past the last row
+     * leaves the list where it is.
+     */
+    private void scrollToChecked() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < adapter.getData().size()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     public CustomCenterListPopup(Context context) {
@@ -100,11 +138,22 @@
     public CustomCenterListPopup setStringData(String title, String[] data) {
         this.title = title;
         this.data = data;
+        // Once the content is built, the title and rows are replaced at once, so a tap always
+        // reads the same array the list shows.
+        if (adapter != null) {
+            applyTitle();
+            adapter.setNewData(toList(data));
+            scrollToChecked();
+        }
         return this;
     }
 
     public CustomCenterListPopup setOptionTextSize(int size) {
         this.optionTextSize = size;
+        // Once the content is built, every row is bound again with the new size.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -117,9 +166,10 @@
         Log.i(TAG, "selected:" + position);
         this.checkedPosition = position;
         // Before the content is built only the index is stored, and afterwards the list is redrawn
-        // at once.
+        // and scrolled to the checked row at once.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToChecked();
         }
         return this;
     }
